Continuing a partly fetched OAI-PMH list is only possible while the token object from the previous response is still in memory. A harvest that was interrupted and kept only the text of its resumption token has no way to ask for the next part, so it must start the list again. Make it possible to build the continuing request for identifiers, records and sets from the plain token text. If that text is missing or blank, refuse it with an IllegalArgumentException rather than build a request that does not continue anything. Existing requests must stay exactly as they are.

The three continuing requests, for ListIdentifiers, ListRecords and ListSets, all have the same shape today. Each takes a ResumptionToken, reads getId() from it and hands that text to the query helper as the single resumptionToken argument. The token object contributes nothing else to the address. The text is all the protocol needs, yet the public methods insist on the object around it.

That is fine inside one uninterrupted harvest, where the token comes out of one response and goes straight into the next request. It is awkward once the harvest stops halfway. What survives a restart is most naturally a string in a file or a table, and a ResumptionToken is a library type that probably comes from parsing a response rather than from application code. I would have to check how easily one can be made by hand, but a caller should not need to do that just so this class can unwrap it again.

The obvious move is to overload the existing names with a String parameter. I decide against it. A call such as buildListRecordsQuery("oai_dc") would then compile, and it looks like a request for all records in that format, when it would really send oai_dc as a resumption token. The four-argument form beside it starts with a String metadataPrefix, so the mistake is easy to make. Separate names, buildResumeListIdentifiersQuery, buildResumeListRecordsQuery and buildResumeListSetsQuery, say what the string means and leave overload resolution for the present methods untouched.

One generic method taking the verb as text would be shorter, but it would accept verbs that have no continuation, such as Identify. The class otherwise offers separate methods for each verb and keeps the verb strings to itself, so I follow that and put the common part in a private helper, resumeQuery, which the three new methods share.

The helper has a real job beyond saving a line. The class drops arguments that are null, which suits optional dates and sets but is wrong for a token. If a stored token were null and went straight to query, ListSets would come out as verb=ListSets with no argument at all. That is a perfectly valid request, and it starts the list from the beginning. The caller would believe it was continuing and would quietly read the first part again. For ListRecords the same slip would leave a request with no metadata prefix and no token, which a repository should reject, but only after a pointless round trip.

Blank text deserves the same treatment. In OAI-PMH an empty resumptionToken element marks the last part of a list, so an importer that stores whatever it received may well end up with an empty string. There is nothing to continue from that, and sending resumptionToken= with no value would only earn an error. So resumeQuery throws IllegalArgumentException for null, empty and whitespace-only text, and the message names the verb. I use trim() only to test for blankness: a token is opaque to the client, so a non-blank one goes out with every character it came with.

For a concrete case, take the stored text oai_dc:200/5. At present no method accepts it as a token without a ResumptionToken around it. With the new method, buildResumeListRecordsQuery("oai_dc:200/5") gives an address ending in verb=ListRecords&resumptionToken=oai_dc%3A200%2F5, the same as buildListRecordsQuery gives for a token object whose getId() returns that text. With null, buildResumeListSetsQuery throws, where simply passing the value on to query would have produced the bare verb=ListSets.

Encoding needs a word in the documentation. The values are URL-encoded on the way into the address, so a caller who stored an already encoded token would have its percent signs encoded a second time and the repository would not recognise it. I therefore state on each new method that the token is expected as the repository sent it. Trying to detect encoded input would be guesswork, because a raw token may legitimately contain a percent sign.

I leave the ResumptionToken methods calling query directly instead of routing them through resumeQuery. Sharing the path looks tidy, but a token object with a null or blank id would then throw where it yields an address today, and that is not part of this request. The server class that uses this builder passes token objects, so it compiles and gets the same addresses as before; offering a resumed harvest there is a separate step. The class description says that null arguments are left out, which is no longer the whole truth, so it has to mention the exception, and the comment at the head of the file gets a matching sentence.

A test should compare each new method with its token-object counterpart for the same id, including one with characters that need encoding such as the colon and slash above. It should also check that null, an empty string and a string of spaces are each refused for all three verbs, with ListSets mattering most because its failure would otherwise pass unnoticed. Last, a token with a leading space should keep it, encoded as a plus sign, so that nobody later trims the value itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each OAI-PMH verb and its arguments into one GET address on the stored base address, all
  * through the private query helper, which adds the verb and then the name/value pairs whose value
- * is not null. The builder keeps only the base address and no per-request state, so one instance
+ * is not null. A list can also be continued from the stored text of a resumption token, which must
+ * not be blank. The builder keeps only the base address and no per-request state, so one instance
  * can build any number of requests.
  */
 package pl.edu.sybeto.synat.importer.oaipmh.client;
@@ -13,7 +14,9 @@
 
 /**
  * Builds the request addresses of the OAI-PMH verbs for a repository's base address. Arguments that
- * are null are left out; values are URL-encoded.
+ * are null are left out; values are URL-encoded. The buildResume methods take the bare text of a
+ * resumption token instead of a token object. They refuse a text that is null or blank, because a
+ * request without a token would not continue the list.
  */
 public class ExtendedQueryBuilder {
 
@@ -47,12 +50,32 @@
         return query("ListIdentifiers", "resumptionToken", resumptionToken.getId());
     }
 
+    /**
+     * Continues a ListIdentifiers list from the text of a resumption token that was stored earlier.
+     *
+     * @param tokenId the token as the repository sent it, not URL-encoded
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public String buildResumeListIdentifiersQuery(String tokenId) {
+        return resumeQuery("ListIdentifiers", tokenId);
+    }
+
     public String buildListRecordsQuery(String metadataPrefix, String from, String until, String set) {
         return query("ListRecords", "metadataPrefix", metadataPrefix, "from", from, "until", until, "set", set);
     }
 
     public String buildListRecordsQuery(ResumptionToken resumptionToken) {
         return query("ListRecords", "resumptionToken", resumptionToken.getId());
+    }
+
+    /**
+     * Continues a ListRecords list from the text of a resumption token that was stored earlier.
+     *
+     * @param tokenId the token as the repository sent it, not URL-encoded
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public String buildResumeListRecordsQuery(String tokenId) {
+        return resumeQuery("ListRecords", tokenId);
     }
 
     public String buildListMetadataFormatsQuery(String identifier) {
@@ -65,6 +88,16 @@
 
     public String buildListSetsQuery(ResumptionToken resumptionToken) {
         return query("ListSets", "resumptionToken", resumptionToken.getId());
+    }
+
+    /**
+     * Continues a ListSets list from the text of a resumption token that was stored earlier.
+     *
+     * @param tokenId the token as the repository sent it, not URL-encoded
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public String buildResumeListSetsQuery(String tokenId) {
+        return resumeQuery("ListSets", tokenId);
     }
 
     private String query(String verb, String... arguments) {
@@ -80,6 +113,20 @@
         return query.toString();
     }
 
+    /**
+     * Builds a list request whose only argument is the given token text.
+     */
+    private String resumeQuery(String verb, String tokenId) {
+        // A repository sends an empty token with the last part of a list, so a blank one leaves
+        // nothing to ask for. A null one would be left out by query, and ListSets without a token
+        // is a valid request that starts the list again. The token is opaque, so it is only
+        // tested here and passed on untrimmed.
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            throw new IllegalArgumentException("No resumption token to continue " + verb + " from");
+        }
+        return query(verb, "resumptionToken", tokenId);
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the checked exception is
